Registration compares the typed first and last name with the imported person character by character. Someone who enters "anna maria" where the record says "Anna Maria", or leaves a trailing space, is told the name is invalid, although it is plainly the same name. Please add a setting on the validator that makes the first and last name checks ignore upper and lower case as well as leading, trailing and repeated whitespace. It should be off by default, so that existing installations validate exactly as they do today. Birthday and email checks must not change with it.

Once the imported person is loaded, the validator hands the first name, the last name and the email to validateImportedField and the birthday to its own method. validateImportedField takes two plain objects and reports an invalid-field error whenever Objects.equal says they differ. For strings that means every character counts, including case and spaces. That is a reasonable default, but a harsh one for names, which people type by hand and which imported data may hold in a different spelling of the same thing.

Take an imported first name of "Anna Maria" and a typed value of "anna maria ". Objects.equal returns false, so an error lands under "person.firstname". The applicant sees an invalid name and gets no hint that only case and a trailing space are at fault. With the option on, both sides reduce to the same words separated by single spaces, equalsIgnoreCase accepts them, and no error is added by this check. With the option off, the same input still produces the error.

I want this to be opt-in. How strictly an applicant has to match the imported record is a policy decision for whoever runs the installation, and loosening it silently would change results for existing setups. A boolean field that starts as false, with a setter next to the one for the import service, fits how this class is already configured. Whatever wires the validator probably needs one extra property to switch it on; until then nothing moves.

The tempting shortcut is to loosen validateImportedField itself, but the email goes through it too, and its parameters are objects rather than strings. Relaxing it there would either affect the email or need a test on the field id. A separate step for names is clearer: it tries the lenient match first when the option is on, and in every other case falls through to the existing method. The error text, the field key and the exact comparison then stay in one place. The email call keeps going straight to the exact check, and the birthday call is untouched.

Falling through also settles the null cases without new rules. The lenient match is only tried when both names are present. Two missing names still pass, because Objects.equal treats two nulls as equal, and a missing name against a given one still fails. A typed name of only spaces against a missing imported name fails as well, since the lenient branch is skipped. The option can therefore only remove name errors that the exact check would have raised; it can never add one.

For whitespace I trim and then collapse each run to a single space, so "Anna  Maria" with two spaces matches "Anna Maria" while "AnnaMaria" does not. For case I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the server's default locale and needs no further import. It compares character by character, so "MÜLLER" matches "Müller", but "Mueller" does not, and neither does "STRASSE" against "Straße". I leave transliteration alone on purpose: that would be guessing at names, which goes beyond ignoring case and spacing. A no-break space is likewise not covered by the simple whitespace pattern.

The comparison works on temporary strings and leaves the registration as it was typed. Whether the typed or the imported spelling ends up being saved is decided elsewhere, and should be checked before anyone switches the option on. The class comment says that any differing field adds an error, so it needs a sentence about the exception. The exact check also deserves a short remark that names may already have been accepted before they reach it.

Tests should pin the default first: with the option untouched, "anna maria " against "Anna Maria" yields an error under "person.firstname". With it on, the same pair yields none, and the last name behaves likewise. "Mueller" against "Müller" must fail in both modes, as must a null against a value. An email that differs only in case must still be reported under "person.email" with the option on.

@@ -3,7 +3,9 @@
  * loaded by email through StudienstiftungImportService. The inherited errors are collected first.
  * A blank email, an unknown email or any field that differs from the imported person then adds
  * further errors keyed by field id, and an ImportException becomes a single error under
- * "person.*". accountExists is narrowed so that only active accounts count.
+ * "person.*". First and last name can optionally be compared leniently, in which case differences
+ * in case and whitespace add no error; this is off by default. accountExists is narrowed so that
+ * only active accounts count.
  */
 package de.braretix.onx.extensions.business.impl;
 
@@ -49,6 +51,19 @@
      * is validated.
      */
     private StudienstiftungImportService _importService;
+    /**
+     * Off by default, so that names have to match the imported person exactly.
+     */
+    private boolean _lenientNameComparison = false;
+
+    /**
+     * Switches the lenient comparison of first and last name on or off. If it is on, upper and
+     * lower case as well as leading, trailing and repeated whitespace are ignored. Birthday and
+     * email are not affected.
+     */
+    public void setLenientNameComparison(final boolean lenientNameComparison) {
+        this._lenientNameComparison = lenientNameComparison;
+    }
 
     public void setStudienstiftungImportService(final StudienstiftungImportService importService) {
         this._importService = importService;
@@ -86,9 +101,9 @@
                 } else {
                     final DBPerson importedPerson = importModel.getPerson();
 
-                    validateImportedField("person.firstname", importedPerson.getFirstName(), registration.getFirstname(),
+                    validateImportedName("person.firstname", importedPerson.getFirstName(), registration.getFirstname(),
                             result);
-                    validateImportedField("person.lastname", importedPerson.getLastName(), registration.getLastname(),
+                    validateImportedName("person.lastname", importedPerson.getLastName(), registration.getLastname(),
                             result);
                     validateBirthday(importedPerson, registration, result);
                     validateImportedField("person.email", importedPerson.getEmail(), registration.getEmail(), result);
@@ -127,10 +142,27 @@
         }
     }
 
+    private void validateImportedName(final String fieldId,
+            @Nullable final String importedName,
+            @Nullable final String registrationName,
+            final ImmutableListMultimap.Builder<String, ValidationError> result) {
+        // Only two given names can match leniently; a missing name is left to the exact check.
+        if (_lenientNameComparison && (importedName != null) && (registrationName != null)
+                && collapseWhitespace(importedName).equalsIgnoreCase(collapseWhitespace(registrationName))) {
+            return;
+        }
+        validateImportedField(fieldId, importedName, registrationName, result);
+    }
+
+    private static String collapseWhitespace(final String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     private void validateImportedField(final String fieldId,
             @Nullable final Object importedValue,
             @Nullable final Object registrationValue,
             final ImmutableListMultimap.Builder<String, ValidationError> result) {
+        // This check is exact; names that match leniently do not get here if that option is on.
         // Objects.equal treats two nulls as equal and a null against a value as a mismatch, so a
         // name missing on both sides passes.
         if (!Objects.equal(importedValue, registrationValue)) {
